The code that cancels a stick is hard to read. The network request, its success handling and the confirmation dialog's callback sit inside one another. The name `map` also means the outgoing request fields in one place and the server's reply a line later. Please untangle it so that the confirm action, the request and the reaction to success each read on their own, and the request data can't be mistaken for the reply. Behaviour must not change: same endpoint, same fields, same success message and handler message, and failures still ignored. The constructor must keep its signature.

When the user confirms, `dialogInnerSure` calls `RequestHelper.readDataFromUrl` directly and builds a `RequestHelper.RequestCallback` on the spot, itself already inside an anonymous `PromptHelper.OnDialogClick`. The three statements that matter after a successful reply, namely the displayed message, `handler.sendEmptyMessage(1)` and the log line, therefore sit two anonymous classes deep. To find out what a success does, a reader first has to work through the dialog's plumbing.

The naming makes this worse. The field `map` holds `sessionId`, `houseId` and `houseType`, and it is passed as the request data. One line further in, `doSuccess` declares a parameter also called `map`, which is the reply and hides the field. Nothing in the success body reads either of them today, so this is not a live bug. But anyone who later wants a house id there and writes `map.get("houseId")` would silently query the reply instead of the request.

I want one level per concern. The dialog callback should only say that confirming starts the request. A private method should send the request and route its outcome, and a second private method should hold the reaction to success. The field becomes `requestParams` and the callback parameter becomes `result`, so the two can no longer be confused. Both methods can be private because only this class needs them, and the constructor keeps its five parameters in the same order. Two adapters pass `mContext` and one passes `context`, each along with `houseType`, `houseId`, a session id and `handler`, so all of those calls keep compiling as they are.

I considered keeping the callbacks as fields, built once and reused. That would remove some nesting, but it would also move the success logic further from the request that triggers it and change when the objects are created. Renaming only the `doSuccess` parameter would fix the shadowing but leave the depth untouched. Plain methods solve both problems and keep a new callback per request, as now.

One thing I deliberately leave alone is the lifetime of the request data. It is filled in the constructor and the same instance goes to every request from this listener. Building a fresh map for each request would look tidier, but `RequestHelper` probably could add entries of its own, and I would have to check that before altering what a second request sends. A pure restructuring should not take on that question, so the new method passes the same shared field, and I put a short comment on it saying so.

Take a listener built with `houseType` "2", `houseId` "42" and `sessionId` "abc". Today the constructor puts "abc", "42" and "2" under `sessionId`, `houseId` and `houseType`, and confirming passes that map to `readDataFromUrl`. Under the new lines the same three entries are put in the same order into `requestParams`, and that goes to the same address. If the call then succeeds, both versions display the `cancel_stick_success` text, send an empty message with `what` equal to 1, and log, in that order.

For failure, suppose `doFail` is called with 500. The present body is empty, so no message is displayed and the handler receives nothing. The new body holds only a comment and does the same. Choosing back in the dialog lands in `dialogInnerBack`, whose body is empty and needs no attention. The log call uses error level for a success, which is odd, but changing it would alter output that nobody asked to change, so it moves over as it stands.

A test should pin the observable sequence rather than the new method names. Confirming should issue one request with exactly the three constructor values, and a success should give one displayed message followed by one handler message with `what` 1. A failure should give neither, and neither should going back. Those checks would hold before and after the change, which is the right measure for this work. `Map` and `HashMap` are still used, and no new import is needed.

@@ -28,14 +28,15 @@
 
     private Handler handler;
     private Context context;
-    private Map<String, Object> map = new HashMap<>();
+    // Request fields, shared by every request this listener sends.
+    private Map<String, Object> requestParams = new HashMap<>();
 
     public CancelStickOnClick(Context context, String houseType, String houseId, String sessionId, Handler handler) {
         this.context = context;
         this.handler = handler;
-        map.put("sessionId", sessionId);
-        map.put("houseId", houseId);
-        map.put("houseType", houseType);
+        requestParams.put("sessionId", sessionId);
+        requestParams.put("houseId", houseId);
+        requestParams.put("houseType", houseType);
     }
 
     @Override
@@ -46,19 +47,7 @@
                 "确定", "", new PromptHelper.OnDialogClick() {
                     @Override
                     public void dialogInnerSure() {
-                        RequestHelper.readDataFromUrl(context, map, "https://api.house-app.example/apiv1/house/updateIsStick", new RequestHelper.RequestCallback() {
-                            @Override
-                            public void doSuccess(Map<String, Object> map) {
-                                PromptHelper.displayMessage(context, context.getString(R.string.cancel_stick_success));
-                                handler.sendEmptyMessage(1);
-                                Log.e("TAG", "取消成功");
-
-                            }
-                            @Override
-                            public void doFail(int errorCode) {
-                            }
-                        });
-
+                        requestCancelStick();
                     }
 
                     @Override
@@ -67,4 +56,26 @@
                     }
                 });
     }
+
+    // Sends the request once the user has confirmed.
+    private void requestCancelStick() {
+        RequestHelper.readDataFromUrl(context, requestParams, "https://api.house-app.example/apiv1/house/updateIsStick", new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> result) {
+                onStickCancelled();
+            }
+
+            @Override
+            public void doFail(int errorCode) {
+                // A failed request is ignored.
+            }
+        });
+    }
+
+    // Tells the user, then the handler, that the stick is cancelled.
+    private void onStickCancelled() {
+        PromptHelper.displayMessage(context, context.getString(R.string.cancel_stick_success));
+        handler.sendEmptyMessage(1);
+        Log.e("TAG", "取消成功");
+    }
 }
